The header of the VM lookup tests promises that unknown names give null or -1 rather than exceptions. Only three export calls check this, all in the unknown-VM test. The other export lookups, the UUID and IP lookups, and the manager side have no not-found case. A lookup that threw, or that returned some other VM, would pass today. A few checks also run one way only, unlike the file's own paired style: host-filtered IP search, SATA detection and queued tasks. I want a negative or not-found counterpart for each of these, so that both outcomes are pinned.

The tests mostly check the positive path: a VM that exists is found, and its fields match the inventory. The header states a second contract, that unknown names give null or -1 rather than exceptions. Only `unknownVM` exercises it, with `getVMInfo`, `getVMVersion` and `getVMPowerState` on "no-such-vm". Several other export lookups appear in the file only with names that exist: `getVMMORefIDFromName`, `getVMInfoUnderDataCenter`, `getVMMoref`, `getCurrentDiskURLs` and `checkVMToolsVersion`. Nothing stops one of them from throwing, or from quietly returning the first VM in the inventory, when the name is wrong.

The same gap shows on the UUID and IP side. In `findAndIdentify`, `getVMNameFromInstUUID` and `isVMExistWithUuid` are called only with the real instance UUID of win2019-app. A method that always returns true, or always returns that one name, would pass. The file's own comment says "Each check is paired with its opposite, so a method that always returns true or always false fails". The VCM and IVM checks follow that rule. These two do not.

In `findByIP`, `getVMByIP` is asserted only as false, for 10.0.1.31 on esx01.local. The comment claims this shows that the host argument narrows the search. But a `getVMByIP` that always returned false would satisfy it equally. So I pair it with the same IP on esx02.local, where the first assertion of that test already places centos7-web, and expect true. Today that call is not made at all. With the new case, 10.0.1.31 gives false on esx01.local and true on esx02.local, so the host really is what makes the difference.

`getVMInfoByIP_Ex` is likewise checked only with a match, and `getVMInfoByIP` only with a list where a later entry matches. I add a list holding only 10.9.9.9, which the existing comment already describes as matching no VM. With that list, both forms should give null. Today neither call is made with an IP that matches nothing.

In `disksAndControllers`, IDE detection and shared-SCSI detection are paired, but `CheckifVMHasSATADisks` is only asserted true for ubuntu-tmpl. The natural opposite is win2019-app. However, the test asserts that no disk is IDE or SATA only for `disks[0]`, so the second disk is unconstrained. I add the same assertion for `disks[1]`. That ties the new negative SATA check for win2019-app to disk-level facts in the same test, rather than leaving it as a bare claim about the VM. It is a sharpened check: the existing `disks[0]` assertion stays as it is.

In `state`, `getVMQueuedTasks` is checked for a VM with one queued task. A VM with nothing queued is the obvious other case, and I use win10-desk, which the same test shows powered off. I compare against an empty `ArrayList` with `assertEquals`, not `isEmpty()`. If the method returned null, `assertEquals` would fail with a readable message, whereas `isEmpty()` would throw a NullPointerException that hides what went wrong. `List.equals` compares contents, so the concrete list type the manager returns does not matter.

`unknownVM` grows to cover the rest of the export lookups. `getVMMoref` and `getCurrentDiskURLs` should give null for "no-such-vm", and `checkVMToolsVersion` should give -1, in line with `getVMPowerState`. It also gains one manager-side call, `getVMInfoWithOriginal`, which should give null. That needs a connection, and `connect` probably throws a checked exception, since every test that calls it declares `throws Exception`. So `unknownVM` takes the same clause. I keep to return values, null or -1, rather than expecting exceptions, because that is what the header promises.

I considered `@Test(expected=...)` cases or a separate not-found test per lookup. The file prefers combining related checks in one method and joining values so that one assertion shows all mismatches. Adding the negative case next to its positive counterpart keeps each pairing readable in one place, which matches how the VCM and IVM lines are written. I also avoid the boolean manager checks such as `isvmVCM` for unknown names. The header does not say what they do for a missing VM, and guessing between false and an exception would be inventing a contract.

A few comments need updating. The header now says that unknown names, instance UUIDs and IPs give null, false or -1, through both V2P_Export and the manager interface. The comment in `unknownVM` lists the extra lookups and the tools version. Each new assertion carries a short comment in the same style as its neighbours. No existing assertion is loosened or removed, and the inventory names used ("no-such-vm", 10.9.9.9, win10-desk, esx02.local) already appear in the file with the meaning I rely on. The one new literal is "no-such-uuid", which is plainly not a real instance UUID.

What these cases pin down is this. A lookup with a wrong key returns an empty result instead of throwing or returning some other VM. Each boolean checked one way is now also checked the other way. The export and manager paths agree on reporting "not found" as null.

@@ -3,7 +3,8 @@
  * V2P_Export and the manager interface. It then checks each VM's power and tools state, disks,
  * controllers and NICs, and whether the logged-in user and guest credentials have the required
  * rights. Expected values come from the inventory that StandinTestBase reloads before each test.
- * Unknown names give null or -1 rather than exceptions.
+ * Unknown names, instance UUIDs and IPs give null, false or -1 rather than exceptions, through both
+ * V2P_Export and the manager interface.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -42,10 +43,17 @@
 		// isVMnameUsed returns 1 for a name in the inventory and 0 for one that is not.
 		assertEquals(1, export.isVMnameUsed("centos7-web"));
 		assertEquals(0, export.isVMnameUsed("no-such-vm"));
+		// An unknown name gives null from the MoRef and datacenter lookups, the same as from
+		// getVMInfo.
+		assertNull(export.getVMMORefIDFromName("no-such-vm"));
+		assertNull(export.getVMInfoUnderDataCenter("DC-East", "no-such-vm"));
 
 		CAVirtualInfrastructureManager manager = connect(VCENTER);
 		assertEquals("win2019-app", manager.getVMNameFromInstUUID(vm.getVMvmInstanceUUID()));
 		assertTrue(manager.isVMExistWithUuid(null, vm.getVMvmInstanceUUID()));
+		// An instance UUID that matches no VM gives no name and is reported as not existing.
+		assertNull(manager.getVMNameFromInstUUID("no-such-uuid"));
+		assertFalse(manager.isVMExistWithUuid(null, "no-such-uuid"));
 		assertEquals(moref, manager.getVMInfo(manager.findVMInstObjectByUuidAndvmname(vm.getVMvmInstanceUUID(), null)).getVmMoRef());
 		assertEquals("win2019-app", manager.getVMInfoWithOriginal("win2019-app", null).getVMName());
 		// Each check is paired with its opposite, so a method that always returns true or always
@@ -64,8 +72,14 @@
 		// The same IP searched on esx01.local finds nothing, so the host argument narrows the
 		// search.
 		assertFalse(manager.getVMByIP(new ArrayList<String>(Arrays.asList("10.0.1.31")), "esx01.local", null));
+		// On esx02.local the same IP does match, so the false above comes from the host and not
+		// from the IP.
+		assertTrue(manager.getVMByIP(new ArrayList<String>(Arrays.asList("10.0.1.31")), "esx02.local", null));
 		// The _Ex form takes no host and finds rhel8-db by IP alone.
 		assertEquals("rhel8-db", manager.getVMInfoByIP_Ex(new ArrayList<String>(Arrays.asList("10.0.2.41"))).getVMName());
+		// A list whose only IP matches no VM gives null from both forms.
+		assertNull(manager.getVMInfoByIP(new ArrayList<String>(Arrays.asList("10.9.9.9")), "esx02.local", null));
+		assertNull(manager.getVMInfoByIP_Ex(new ArrayList<String>(Arrays.asList("10.9.9.9"))));
 	}
 
 	@Test
@@ -79,6 +93,8 @@
 		assertEquals(powerState.poweredOff, manager.getVMPowerstateByMoref(null, manager.findVMInstObjectByUuidAndvmname(null, "win10-desk")));
 		// The VM's queued tasks come back as their task names.
 		assertEquals(Arrays.asList("CreateSnapshot_Task"), manager.getVMQueuedTasks("win2019-app", null));
+		// A VM with nothing queued gives an empty list rather than null.
+		assertEquals(new ArrayList<String>(), manager.getVMQueuedTasks("win10-desk", null));
 	}
 
 	@Test
@@ -88,6 +104,8 @@
 		// The second disk is 10485760 KB, i.e. 10 GB, on ds-east-02.
 		assertEquals("[ds-east-02] win2019-app/win2019-app_1.vmdk/10485760", disks[1].getdiskURL() + "/" + disks[1].getSizeinKB());
 		assertFalse(disks[0].isIDEDisk() || disks[0].isSATADisk());
+		// Neither disk of win2019-app is IDE or SATA, which the VM-level checks below rely on.
+		assertFalse(disks[1].isIDEDisk() || disks[1].isSATADisk());
 		AdrDisk_Info[] adr = export.getVMADRDiskInfo("ubuntu-tmpl", null);
 		// ubuntu-tmpl's first ADR disk is on an IDE controller and its second on SATA.
 		assertEquals("IDE/SATA", adr[0].getdiskType() + "/" + adr[1].getdiskType());
@@ -108,7 +126,7 @@
 				manager.getDiskInfoForEdge("ubuntu-tmpl", null), manager.getDiskInfoForEdge_Ex("ubuntu-tmpl", null)))
 			assertEquals("NFS/VMFS", l.get(0).getDatastoreType() + "/" + l.get(1).getDatastoreType());
 		assertTrue(manager.CheckifVMHasIDEDisks("ubuntu-tmpl", null) && !manager.CheckifVMHasIDEDisks("win2019-app", null));
-		assertTrue(manager.CheckifVMHasSATADisks("ubuntu-tmpl", null));
+		assertTrue(manager.CheckifVMHasSATADisks("ubuntu-tmpl", null) && !manager.CheckifVMHasSATADisks("win2019-app", null));
 		assertTrue(manager.CheckifVMHasSharedSCSI("centos7-web", null) && !manager.CheckifVMHasSharedSCSI("win2019-app", null));
 		assertTrue(manager.CheckifVMHasSCSISlots("win2019-app", null));
 	}
@@ -148,10 +166,17 @@
 	}
 
 	@Test
-	public void unknownVM() {
-		// An unknown VM yields null from the info and version lookups and -1 from the power state.
+	public void unknownVM() throws Exception {
+		// An unknown VM yields null from the info, version, MoRef and disk lookups and -1 from the
+		// power state and the tools version.
 		assertNull(export.getVMInfo("no-such-vm", null));
 		assertNull(export.getVMVersion("no-such-vm", null));
+		assertNull(export.getVMMoref("no-such-vm", null));
+		assertNull(export.getCurrentDiskURLs("no-such-vm", null));
 		assertEquals(-1, export.getVMPowerState("no-such-vm", null));
+		assertEquals(-1, export.checkVMToolsVersion("no-such-vm", null));
+		// The manager interface reports the same unknown VM as null rather than throwing.
+		CAVirtualInfrastructureManager manager = connect(VCENTER);
+		assertNull(manager.getVMInfoWithOriginal("no-such-vm", null));
 	}
 }
